The picture selection grid works out which items are chosen in two separate loops, one for the items and one for their joined ids, so the two could drift apart. Have the rule for what counts as chosen live in one place, with both results unchanged.

getSelect walks mList by index and collects every bean whose isSelect flag is set. getSelectPicId repeats the same walk and the same test, only to append each picId and a comma to a StringBuilder. If the meaning of "chosen" ever changes, both loops have to change together, and nothing ties them. The second method also decides that nothing is selected indirectly, by checking whether the built text is empty, and then cuts off a comma it has just added.

I make getSelect the only one of the two that reads the flags and let getSelectPicId start from its result. An empty list then states the "nothing selected" case directly, and TextUtils.join puts commas only between ids, so there is no trailing one to trim. A shared helper that takes a callback would also remove the duplication, but getSelect already returns exactly what is needed, in list order. Its own loop becomes a for-each, since the index serves only to fetch the bean. The cost is a small temporary list or two, which hardly matters for a picker grid.

With ids 3, 5 and 8 in the list and 3 and 8 selected, the present code builds "3,8," and returns "3,8"; the new code joins 3 and 8 into "3,8". With nothing selected, the present builder stays empty and the method returns null; the new code sees an empty list and returns null as well. The less obvious case is a single selected item whose id is an empty string: today "," is trimmed to "", and joining one empty id also gives "". That is why I test the list of items for emptiness and not the joined text.

The ids go into a List<Object>, so the join uses their ordinary text form, as append does, and a null id still reads as "null". The comment on getSelectPicId mentions dropping the trailing comma, so it needs rewording. The share screen calls getSelect and setChose, and getSelect still returns a new list in the same order. A test should pin down the null result, a single id without a comma, and list order for several ids.

@@ -80,30 +80,29 @@
      */
     public List<MatchingImageBean> getSelect() {
         List<MatchingImageBean> selects = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                selects.add(mList.get(i));
+        for (MatchingImageBean imageBean : mList) {
+            if (imageBean.isSelect()) {
+                selects.add(imageBean);
             }
         }
         return selects;
     }
 
     /**
-     * Comma-joins the picId of each selected item in list order and drops the trailing comma;
+     * Comma-joins the picId of each item returned by getSelect, in the same order;
      * selected ids 3 and 8 give "3,8". Returns null, not an empty string, when nothing is
      * selected.
      */
     public String getSelectPicId() {
-        StringBuilder picId = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                picId.append(mList.get(i).getPicId()).append(",");
-            }
-        }
-        if (TextUtils.isEmpty(picId.toString())) {
+        List<MatchingImageBean> selects = getSelect();
+        if (selects.isEmpty()) {
             return null;
         }
-        return picId.substring(0, picId.toString().length() - 1);
+        List<Object> picIds = new ArrayList<>();
+        for (MatchingImageBean imageBean : selects) {
+            picIds.add(imageBean.getPicId());
+        }
+        return TextUtils.join(",", picIds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
